Each screen that renders or routes a sidebar entry repeats the same string checks on the raw fields of the sidebar model. The icon must be present and non-empty. The unicode glyph must be present, non-empty and not the server's "empty" placeholder. The type is compared ignoring case against a known name, and that comparison fails outright when the type is missing. Because these rules live only in callers, they can drift apart from one screen to the next. The model should answer these questions itself, in one consistent way, and leave the raw getters unchanged for existing code.

The class is a plain Gson target. It holds a sidebar entry's id, its display strings (sidebarIcon, sidebarName, unicode), sidebarType, sidebarStatus and two nested objects. Every accessor returns or stores the raw field and nothing more. The comment on sidebarStatus says so plainly: no accepted values are checked here, so comparisons are left to callers. That choice pushes the same small decisions into every screen that touches an entry.

In the program, the menu adapter in the main activity first checks that getSidebarIcon() is non-null and non-empty before it builds a typeface. It then checks that getUnicode() is non-null, non-empty and not equalsIgnoreCase("empty") before it renders the glyph. It picks a flow by calling getSidebarType().equalsIgnoreCase(...) against names such as "what3words", "event_calendar" and "subscription master". The webview list fragment renders the icon and unicode of a sidebar model too, but it applies no such checks before doing so. The rule for whether an entry has a usable glyph therefore already exists in two different forms. The type comparison also has a hidden hazard: a response without "sidebar_type" leaves the field null, and the chained call throws instead of simply not matching.

What I want is for the model to own these interpretations. I plan three small query methods next to the getters they belong to. hasSidebarIcon() reports whether the icon string is present and non-empty. hasUnicode() reports whether there is a glyph to render, treating null, the empty string and the placeholder as absent. isSidebarType(String) compares the stored type to a given name ignoring case, and a missing type matches nothing. The placeholder literal becomes a private static final constant beside the unicode field, so the magic word appears once and carries a comment saying what it stands for.

I am keeping the raw getters and setters exactly as they are. Other screens read getSidebarType(), getUnicode() and the rest directly. Some of them pass the raw strings on, for example getSidebarName() to a title or getId() into request parameters. Changing what those return would ripple into places that do not want interpretation. The new methods sit alongside the getters, and callers can move to them one at a time.

I considered normalising the values at deserialisation time instead, for example by turning "empty" into null inside getUnicode(). That would change what an existing getter returns, and it would quietly rewrite data that might be passed on or compared elsewhere. It would also contradict the class comment, which promises raw fields from every getter. Query methods keep that promise and still give callers one place to ask.

I also considered adding constants for the known type names. The set of types lives on the server, and this class deliberately does not check accepted values. Pinning a partial list here would suggest a completeness the model does not have. isSidebarType(String) takes the name from the caller, so the class stays agnostic about which types exist, and only the comparison rule itself is centralised.

The placeholder constant must not disturb deserialisation. Gson skips static fields by default, and the constant carries neither @SerializedName nor @Expose, so the JSON mapping of the "unicode" key stays the same. The comparison keeps equalsIgnoreCase, matching what the menu adapter does today. An entry whose unicode is "EMPTY" or "Empty" is therefore still treated as having no glyph.

Some examples. Take an entry whose JSON has "unicode": "&#xf015;". Under the present lines, the adapter's inline check passes and the glyph is rendered. hasUnicode() returns true for the same value, because it is non-null, non-empty and not the placeholder. With "unicode": "empty", the inline check fails and hasUnicode() returns false. With the key missing, unicode is null: the inline check short-circuits on the null test, and hasUnicode() short-circuits the same way and returns false.

For the type, take "sidebar_type": "What3Words". Today getSidebarType().equalsIgnoreCase("what3words") is true, and isSidebarType("what3words") is true as well. The difference shows only when the key is absent. Today the chained call throws a NullPointerException from inside the menu code. isSidebarType("what3words") returns false, so a caller using it would fall through to its remaining branches. Callers that keep the chained call behave exactly as before. Nothing about the current call sites changes until someone chooses to switch them.

A few edge cases need pinning down. isSidebarType(null) on an entry with a type returns false, because String.equalsIgnoreCase(null) is false; it does not throw. A whitespace-only icon such as " " still counts as present, since the rule I am centralising is isEmpty() and not a trimmed check. I am not tightening it, because the current callers do not trim either. hasSidebarIcon() only says whether a name is there, not whether a typeface by that name exists. Resolving the name remains the activity's job.

The class header comment needs a sentence saying that the getters stay raw while the helper methods carry the presence and type checks. Otherwise it would describe only half of the class. I am also adding a short comment to the sidebarType field pointing at the case-insensitive matcher. The sidebarStatus comment remains accurate, because status still gets no helper and its comparisons are still left to callers.

Tests should pin down the truth table of hasUnicode(): null, "", "empty", "EMPTY" and a real entity, where only the last is true. hasSidebarIcon() should be checked with null, "" and a font name. isSidebarType should be checked with a mixed-case match, a mismatch, a null stored type and a null argument, all without exceptions. A round trip through Gson should confirm that the new constant does not appear in or affect the parsed object, and that getUnicode() still returns "empty" verbatim when the server sends it.

@@ -2,7 +2,9 @@
  * Gson target for one sidebar menu entry. It holds a numeric id, display strings (icon, name,
  * unicode), type and status strings, and two nested objects: payment details and the
  * SidebarDetailModel with the entry's contents. Every getter returns the raw field, so a response
- * without "sidebar_details" or "sidebar_payment_details" gives null from their getters.
+ * without "sidebar_details" or "sidebar_payment_details" gives null from their getters. The has/is
+ * methods hold the checks screens need on those raw strings (whether the icon and glyph are usable,
+ * which type the entry has), so the rules are applied the same way everywhere.
  */
 package com.mitador.localtraders.model;
 
@@ -26,10 +28,20 @@
     @Expose
     private String sidebarName;
 
+    /**
+     * Matched case-insensitively by the screens that pick a flow for the entry; see
+     * {@link #isSidebarType(String)}.
+     */
     @SerializedName("sidebar_type")
     @Expose
     private String sidebarType;
 
+
+    /**
+     * Value the server may send in "unicode" instead of leaving it out; it means the entry has no
+     * glyph to show. Compared ignoring case.
+     */
+    private static final String UNICODE_PLACEHOLDER = "empty";
 
     @SerializedName("unicode")
     @Expose
@@ -60,6 +72,14 @@
         this.sidebarType = sidebarType;
     }
 
+    /**
+     * Compares the raw type with the given name ignoring case, the way the menu decides which flow
+     * an entry opens. A missing type, or a null name, matches nothing.
+     */
+    public boolean isSidebarType(String type) {
+        return sidebarType != null && sidebarType.equalsIgnoreCase(type);
+    }
+
     public String getSidebarName() {
         return sidebarName;
     }
@@ -76,12 +96,28 @@
         this.sidebarIcon = sidebarIcon;
     }
 
+    /**
+     * True when the entry names a typeface for its icon, i.e. the icon string is present and not
+     * empty.
+     */
+    public boolean hasSidebarIcon() {
+        return sidebarIcon != null && !sidebarIcon.isEmpty();
+    }
+
     public String getUnicode() {
         return unicode;
     }
 
     public void setUnicode(String unicode) {
         this.unicode = unicode;
+    }
+
+    /**
+     * True when the entry carries a glyph to render: the string is present, not empty and not the
+     * placeholder the server uses for "no glyph".
+     */
+    public boolean hasUnicode() {
+        return unicode != null && !unicode.isEmpty() && !unicode.equalsIgnoreCase(UNICODE_PLACEHOLDER);
     }
 
     public SidebarDetailModel getSidebarDetailsModel() {
